When someone swipes through several pictures from a comment, a circle post, a chat or a plain picture list, nothing tells them which picture they are on or how many there are. The vote viewer already gives both numbers in its top bar. Please give the other multi-picture viewers the same position and total, correct from the first page and after every swipe. A lone picture should stay free of the bar, and the bar should step aside in landscape, where height is scarce. The vote and own-avatar viewers stay as they are.

The pager screen serves several sources, and only one of them tells the user where they are. The field comment on actionBar says it is made visible only in vote mode, and the one on sizeTv says it holds the option count there, next to the 1-based index in positionTv. The views for a counter therefore exist and are bound, but the attachment, circle and default modes never use them.

In those three modes the setup is the same each time: set the adapter on mViewPage, then call setCurrentItem if the position is not zero. After that nothing listens for page changes, so even if the bar were visible its number would go stale on the first swipe. The need has two halves: show the numbers on opening, and keep the index in step with the pager.

Take a comment with five image attachments opened at position 3. Under the present lines the adapter is installed, the pager moves to index 3, and the screen shows the fourth picture with no hint that one more follows. Under the new lines the same picture opens, with positionTv reading 4 and sizeTv reading 5; a swipe forward turns the first into 5, and the total stays put.

Now take a circle post with a single image at position 0. Today the adapter is set and the setCurrentItem call is skipped. That remains the whole outcome, because a counter reading 1 of 1 only takes room from the picture. I put the threshold at more than one picture, so two is the smallest list that brings the bar up.

Since the three branches repeat the same lines, I move them into one helper, showPager, which takes the adapter, the position and the size. The alternative is to paste a listener into each branch, as a pager with its own labels might do, but that gives three copies of identical code to keep aligned. The adapters have different classes, yet each is already accepted by mViewPage.setAdapter, so PagerAdapter is the natural parameter type and needs one import.

I pass the size explicitly instead of asking the adapter for getCount. The adapters live elsewhere, and although they probably return the length of their list, the list itself is at hand in every branch and is the thing the user is counting. In the default branch that list is pictureList, the same one whose pages are being swiped, so index and total refer to the same set.

The opening index deserves care. Callers supply the position, and the pager clamps a value outside its range: with five pictures and a requested position of 9 it settles on index 4. If I printed the requested position the label would say 10 of 5. Reading mViewPage.getCurrentItem() after the move gives 5 of 5, matching the picture actually on screen. A negative request likewise ends on the first page and reads 1.

I also set the index directly and do not rely on the listener for the first page. When the pager opens on page 0 there is no move and so no selection event, and the label would be left with whatever the layout holds. Profile pictures, for one, are opened from the person detail header at position 0, so this is an ordinary path and not a corner case.

The listener still matters beyond swiping. If the activity is recreated, the pager restores its own page after onCreate has run, and that move reports a selection when it differs from the opening page. Because the listener is already attached by then, the index follows the restored page without any saved state of my own.

The bar has a third label, option, which carries the vote option's name. The other modes have no such name, so I set it to an empty string when the counter comes up. I prefer that to hiding the view, because the bar's other children may be laid out relative to it; that arrangement has to be checked in the layout, and an empty text is safe either way.

Landscape needs its own rule. onConfigurationChanged already distinguishes the two orientations but both branches are empty, which makes it the right place to act. A bar across a short screen probably covers a noticeable strip of the picture, so I hide it there and bring it back in portrait. The same rule is applied while the counter is being set up, using the current configuration, so a viewer opened with the phone already sideways starts without the bar too.

That rotation handling must not touch the modes that do not use the counter. I keep a boolean, mShowCounter, which becomes true only when showPager is given more than one picture. Vote mode makes actionBar visible itself and never goes through showPager, so the flag stays false and rotating leaves its bar alone. The own-avatar mode does not go through it either, and without that check a rotation to portrait would bring up an empty bar over a single avatar.

In secure chats a watermark overlay can be added to the root after the pager is set up, as the comment in the default branch describes. It probably draws above the bar as it does above the picture, which is fine for a passive label. The starters keep their signatures and their extras, so existing callers compile as before; what callers of the three modes will notice is the bar appearing in portrait whenever two or more pictures are shown.

A test should open each of the three modes with several pictures at a non-zero position and check both numbers, then select another page and check the index again. It should also cover position 0, a position past the end, and a single picture with the bar hidden. For rotation I would pin three cases: the counter disappears in landscape and returns in portrait with the right index, a single picture never gains a bar, and vote mode keeps its bar in both orientations.

@@ -6,6 +6,10 @@
  * matching adapter. Empty or missing lists finish the activity at once, except in the own-avatar
  * mode. The avatar mode also drives a change-avatar flow through HeaderHelper, the crop result in
  * onActivityResult and the SetAvatarCallback, which closes the screen when done.
+ *
+ * The attachment, circle and default modes show a "position / total" counter in the action bar
+ * when there is more than one picture. It is hidden in landscape. Vote mode fills the same bar
+ * on its own, and the own-avatar mode has none.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -15,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,15 +79,23 @@
     @BindView(com.belrebex.uban.R.id.option)
     TextView option;
     /**
-     * Looked up in the hwm R class, unlike the other views, and made visible only in vote mode.
+     * Looked up in the hwm R class, unlike the other views. Always visible in vote mode; the
+     * modes that go through showPager show it only while the picture counter is on.
      */
     @BindView(R.id.action_bar)
     View actionBar;
     /**
-     * Shows the total option count in vote mode, next to positionTv's 1-based index.
+     * Shows the total next to positionTv's 1-based index: the number of options in vote mode, the
+     * number of pictures when the picture counter is on.
      */
     @BindView(com.belrebex.uban.R.id.size)
     TextView sizeTv;
+
+    /**
+     * True once showPager has been given more than one picture. Stays false in the vote and
+     * own-avatar modes, so that rotating the screen leaves their action bar alone.
+     */
+    private boolean mShowCounter;
 
 
     /**
@@ -203,11 +216,7 @@
             int position = getIntent().getIntExtra("position", 0);
             mAttachmentImgAdapter = new ShowAttachmentImgAdapter(getSupportFragmentManager(), urls);
             mAttachmentImgAdapter.setQrcodeResult(mQrcodeResult);
-            mViewPage.setAdapter(mAttachmentImgAdapter);
-            // Page 0 is already current after setAdapter, so only non-zero positions are applied.
-            if (position != 0) {
-                mViewPage.setCurrentItem(position);
-            }
+            showPager(mAttachmentImgAdapter, position, urls.size());
         } else if (type == SHOW_VOTE_IMAGES) {
             actionBar.setVisibility(View.VISIBLE);
             this.pictureList = new ArrayList<>();
@@ -276,10 +285,7 @@
             int position = getIntent().getIntExtra("position", 0);
             mShowCircleImgAdapter = new ShowCircleImgAdapter(getSupportFragmentManager(), urls);
             mShowCircleImgAdapter.setQrcodeResult(mQrcodeResult);
-            mViewPage.setAdapter(mShowCircleImgAdapter);
-            if (position != 0) {
-                mViewPage.setCurrentItem(position);
-            }
+            showPager(mShowCircleImgAdapter, position, urls.size());
         } else {
             // Covers type 0 and any unrecognised type; skipped counts dropped pictures that come
             // before the requested position.
@@ -328,10 +334,7 @@
             // messageVos is null here when the screen was started with a plain "urls" list.
             mPictureAdapter.setMessageList(messageVos);
             mPictureAdapter.setQrcodeResult(mQrcodeResult);
-            mViewPage.setAdapter(mPictureAdapter);
-            if (position != 0) {
-                mViewPage.setCurrentItem(position);
-            }
+            showPager(mPictureAdapter, position, pictureList.size());
 
             // The ChatBgView overlay is added to the root only for secure content when
             // AccountUtils reports false for the "im" watermark setting.
@@ -360,14 +363,78 @@
 
     }
 
+    /**
+     * Installs the adapter, opens the requested page and sets up the picture counter; size is the
+     * length of the list behind the adapter.
+     */
+    private void showPager(PagerAdapter adapter, int position, int size) {
+        mViewPage.setAdapter(adapter);
+        // Page 0 is already current after setAdapter, so only non-zero positions are applied.
+        if (position != 0) {
+            mViewPage.setCurrentItem(position);
+        }
+        initCounter(size);
+    }
+
+    /**
+     * Turns the counter on for two or more pictures and keeps its index in step with the pager.
+     * Must run after the opening page has been applied.
+     */
+    private void initCounter(int size) {
+        mShowCounter = size > 1;
+        if (!mShowCounter) {
+            return;
+        }
+
+        // Only vote options have a name to show here.
+        option.setText("");
+        sizeTv.setText(String.valueOf(size));
+        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // No selection event fires when the pager opens on page 0, so the index is set directly.
+        // It is read back from the pager, which clamps a requested position that is out of range.
+        updateCounter(mViewPage.getCurrentItem());
+        updateCounterVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the 1-based index of the given page.
+     */
+    private void updateCounter(int position) {
+        positionTv.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Hides the counter in landscape, where the bar would take height from the picture. Does
+     * nothing in the modes that do not use the counter.
+     */
+    private void updateCounterVisibility(int orientation) {
+        if (!mShowCounter) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            actionBar.setVisibility(View.GONE);
+        } else {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (ShowImageActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (ShowImageActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
+        updateCounterVisibility(newConfig.orientation);
     }
 
     /**
